The post-type screen spreads its setup across two lifecycle methods that quietly depend on each other. The adapters are built in one method and given their click listeners in another, and each ListView gets its adapter twice. The choice between repository and network is written as two branches that both call the same network request. The day check's name also says the opposite of what it returns. I want one readable setup path with no ordering trap. The screen must behave exactly as it does now: same data source rules, same stored day key, same back behaviour.

Today the adapters are created in setListener. Each one wraps a field list: mlist1 for the first level and mlist2 for the second. setListener also hands each adapter to its ListView right away. initContent then assumes those adapters exist. It calls SetClickListener on both, marks the second one with setFirst(false), and calls setAdapter on both ListViews a second time. The file's header comment admits the coupling: setListener must run before initContent, or the listener calls hit null adapters. The base class probably calls the two methods in that order. Still, nothing in this file makes that visible except the comment.

The second setAdapter call in initContent is not just noise. The repository fills mlist1 in place through getAllPostInfoList, after the adapter was first bound in setListener. Rebinding afterwards is what makes the ListView pick up the new count. So I cannot simply delete the later calls. The clean fix is to bind once, after the data is loaded, and to stop binding early in setListener.

My plan is to move all adapter work into initContent and keep setListener for the back button only. initContent first creates each adapter and attaches its click listener, then sets the second-level flag. Only after that does it load the data. Last, it calls setAdapter once per ListView. This also removes the ordering trap. Nothing in initContent relies on setListener any more, so I rewrite the header comment to describe the new order instead of warning about the old one.

One detail matters. The adapters must exist before any network request starts. The network path goes through PostStyleListCallback, which is built with the activity. It probably fills mlist1 and refreshes mAdapterFirst when the answer arrives. That answer comes back asynchronously through RequestAsyncTask, so in practice the adapters would exist either way. I still create them before loading so that no path can reach a null adapter. Today the listeners are attached after getPostFromNet is called. In the new order they are attached before it, which can only be safer.

The two constructor calls differ only in the list, so I fold them into a small private createAdapter(list). It keeps the single-choice layout in one place. I considered a helper that also takes the click listener, to fold the SetClickListener lines too. But I would have to name the listener parameter's type, and I only know it through how SetClickListener is called. So those two calls stay where they are, next to each adapter's creation.

The loading decision has three outcomes but only two actions. Today it calls getPostFromNet in two places: once when the day has changed, and once when the repository comes back empty. I move it into a private loadPostList with a single boolean. The boolean starts as the result of the day check. If the day has not changed, the method fills mlist1 from the repository, and the boolean becomes whether mlist1 is still empty. One final check then calls getPostFromNet.

The day check itself is the other awkward spot. isToday returns true when the stored day-of-month differs from today's, which reads like the opposite of its name. Its own comment has to explain this. I rename it hasDayChanged. It is private, so no other file can depend on the name. The body stays untouched, including the side effect of writing the new day under the "isTodayPost" key. That key is saved data, so it must not change. Because the call writes the day, it must run exactly once per load, and the comment inside loadPostList says so.

Here is an example. Suppose the stored day is 5 and today is the 6th. hasDayChanged stores 6 and returns true. The repository is never touched and the network request starts, just as isToday's true branch does now. Now take a second launch the same day, with twelve rows in the repository. The check returns false, mlist1 gets twelve items, the boolean becomes false, and no request is made. The current else branch does the same. If the repository has no rows that day, mlist1 stays empty, the boolean becomes true, and the network is asked, which matches the current fallback.

Edge cases are few. On the day-changed path mlist1 is still the fresh empty list when it is bound, as it is today. In every path, setAdapter now runs after the repository has had its chance to fill mlist1. So the ListView's count matches the list from the first layout onward. The only difference is a short stretch after setListener when the ListViews have no adapter at all. Nothing is drawn then, because the content is not laid out until the lifecycle setup returns.

onBackPressed and onClick stay as they are. The back button still goes through setListener, and going back still switches from the second list to the first before finishing. getPostFromNet keeps its parameters, timeout and request tag. The mlist1 field comment stays true, since mAdapterFirst still wraps that list. The comment about both adapters wrapping the field lists moves with the adapter creation into initContent.

For a test, I would pin down the three cases above. Check whether the network request starts and how many items mlist1 holds for each pair of stored day and repository size. Then add a case where initContent runs with setListener having set only the back button. It should complete and leave both ListViews bound to adapters that already have their click listeners.

The result is the same behaviour with one place that builds, wires and binds the adapters, and one place that decides where the data comes from. Each network call, adapter construction and setAdapter call now appears only once.

@@ -1,9 +1,10 @@
 /*
  * Shows post types as a two-level list backed by two ListViews and their item adapters. Data comes
  * from the network when the stored day-of-month has changed. Otherwise it comes from the local
- * repository, with the network as a fallback if the repository is empty. initContent attaches
- * click listeners to adapters created in setListener, so setListener must run before it. Back
- * returns from the second list to the first before it closes the screen.
+ * repository, with the network as a fallback if the repository is empty. initContent creates
+ * both adapters, attaches their click listeners, loads the data and only then binds the adapters,
+ * so it does not depend on setListener. Back returns from the second list to the first before it
+ * closes the screen.
  */
 package com.aldevik.activity;
 
@@ -56,23 +57,39 @@
 	protected void initContent() {
 		mTvTitle.setText("岗位类型");
 		dbManager = InfoRepository.getInstance();
-		// isToday also stores the current day, so a second call on the same day returns false.
-		if (isToday()) {
-			getPostFromNet();
-		} else {
-			dbManager.getAllPostInfoList(mlist1);
-			if (mlist1.size() == 0) {
-				getPostFromNet();
-			}
-		}
-
+		// Both adapters wrap the field lists, so filling mlist1 or mlist2 changes what they show.
+		mAdapterFirst = createAdapter(mlist1);
 		mAdapterFirst.SetClickListener(new PostStyleFirstLevelClickListener(this));
+		mAdapterSec = createAdapter(mlist2);
 		mAdapterSec.SetClickListener(new PostStyleSecondLevelClickListener(this));
 		// Marks the second adapter as the non-first level.
 		mAdapterSec.setFirst(false);
+		// Load before binding so the ListViews see the repository data from the start.
+		loadPostList();
 		mLvFirst.setAdapter(mAdapterFirst);
 		mLvSec.setAdapter(mAdapterSec);
 
+	}
+
+	/**
+	 * Fills mlist1 from the repository unless the day has changed, and asks the network when the
+	 * day has changed or the repository gave nothing.
+	 */
+	private void loadPostList() {
+		// hasDayChanged also stores the current day, so it must be called exactly once here.
+		boolean fromNet = hasDayChanged();
+		if (!fromNet) {
+			dbManager.getAllPostInfoList(mlist1);
+			fromNet = mlist1.size() == 0;
+		}
+		if (fromNet) {
+			getPostFromNet();
+		}
+	}
+
+	private ClickableItemAdapter createAdapter(ArrayList<PostInfo> list) {
+		return new ClickableItemAdapter(context,
+				R.layout.simple_list_item_single_choice, list);
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 	 * day. With 5 stored and today being the 6th, it stores 6 and returns true. Only the day
 	 * number is compared, so the 6th of another month counts as unchanged.
 	 */
-	private boolean isToday() {
+	private boolean hasDayChanged() {
 		// 记录最近查询岗位类型的日期
 		Calendar ca = Calendar.getInstance();
 		int day = ca.get(Calendar.DAY_OF_MONTH);// 获取月份中的某一天
@@ -129,14 +146,6 @@
 	@Override
 	protected void setListener() {
 		mImback.setOnClickListener(this);
-		// Both adapters wrap the field lists, so filling mlist1 or mlist2 changes what they show.
-		mAdapterFirst = new ClickableItemAdapter(context,
-				R.layout.simple_list_item_single_choice, mlist1);
-		mAdapterSec = new ClickableItemAdapter(context,
-				R.layout.simple_list_item_single_choice, mlist2);
-		mLvFirst.setAdapter(mAdapterFirst);
-		mLvSec.setAdapter(mAdapterSec);
-
 	}
 
 	@Override
